After a successful praise or un-praise, the post detail screen updates the praise count by parsing the text on screen. If that text is not a bare integer (blank, padded with spaces, or some other form), parsing throws after the success toast has already appeared. The button then keeps its old label and icon even though the server has applied the change, so the next tap sends the wrong request. Un-praising at "0" also shows "-1". The button should always follow a successful reply, and the count should only change when it can be read sensibly, never dropping below zero.

On a success message, `onSuccess` shows the toast and then, in each branch, rewrites `praiseCountText` with `Integer.valueOf(...getText().toString())` plus or minus one before it touches `praiseButton`. The comments next to those statements already admit the weakness. Text that is not an integer throws `NumberFormatException` after the toast. The surrounding `catch` logs it, and the button is left as it was. The server has accepted the request and the user has been told so, but the button still offers the action that was just performed. In the praise branch the user has also seen "赞+1", yet the button still reads as un-praised. Because the activity builds the handler with `new PraiseResponseHandler(this, praised)`, the next tap probably sends the same request again instead of the opposite one.

The parse fails more often than it might seem. `Integer.valueOf` does not trim, so " 12" with a stray space throws. An empty count, which a post with no praises may well show, also throws. So does any abbreviated or decorated form the screen might use. In every one of these cases the count is a cosmetic detail, while the button state decides which request goes out next. The cosmetic part should not be able to stop the part that matters.

The un-praise branch also subtracts one without a floor. If the screen shows "0", perhaps because the count was loaded before the user's own praise was counted, the result is "-1". A praise count can never be negative, so the value should be clamped at zero.

I want one small private helper, `adjustPraiseCount(int delta)`, that both branches call. It trims the text and treats empty text as zero. It parses with `Integer.parseInt`, applies the delta with `Math.max(0, ...)`, and writes the result back. If the trimmed text is still not an integer, it logs the `NumberFormatException` the same way the existing `catch` does and returns without touching the text. Control then comes back to the branch, which goes on to set the button label and compound drawable exactly as it does today. Keeping the parse inside the helper means the two nearly identical casting expressions become one, and the rule for bad input is stated once. The empty check uses the `StringUtils.isEmpty` the file already relies on, so no new import is needed.

I considered two other options. One is moving the button update above the count update in each branch, so a throw would come too late to matter. That still leaves the negative count, still rejects padded or empty text, and still dumps a stack trace for a normal case. The other is wrapping each parse in its own try/catch inline, which would duplicate the same handling in both branches. I also thought about writing "0" over unreadable text. I decided against it, because replacing a figure the server supplied with a made-up zero is worse than leaving it untouched until the next refresh.

Some examples. With "12" the result is "11" on un-praise and "13" on praise, both before and after the change, and the button switches in both cases. With "0" on un-praise, the present lines show "-1". The new lines show "0", and the button returns to "赞楼主". With empty text on praise, the present lines throw after both toasts, so the count stays empty and the button keeps its old label. The new lines show "1" and set "取消赞" with the praised icon. With " 7" on un-praise, the present lines throw. The new lines give "6". With text like "1.2k", the new lines leave the text as it is but still switch the button.

One visible difference is that empty text on un-praise now becomes "0" instead of staying empty. I accept that, because it follows from reading empty as zero and is harmless. Nothing else a caller sees changes. The toast texts, their order, the error branch and `onFailure` stay the same. A reply without a result object still throws on `getResult()` and is still only logged, as the comment there says. The comments at both parse sites and the class header describe the old failure, so they have to be rewritten to describe the new behaviour.

A test should cover both branches with "12", "0", "", " 7" and a non-numeric string. For each case it should check the resulting count text and that the button label matches the branch: "赞楼主" after an un-praise and "取消赞" after a praise. It should include the non-numeric case in particular, since that is the one where the button used to be left behind.

@@ -1,9 +1,11 @@
 /*
  * Applies the reply to a praise or un-praise request on the post detail screen. A non-empty
  * success message is shown as a toast, and then the praise count and button switch. With isPraise
- * set, one is taken off the count and the button returns to its praise state. Otherwise one is
- * added, a second toast appears and the button shows the praised icon. A reply without a success
- * message shows the server's error, and network failures go to ErrorToaster.
+ * set, one is taken off the count (never below zero) and the button returns to its praise state.
+ * Otherwise one is added, a second toast appears and the button shows the praised icon. The button
+ * always switches after a success message; a count on screen that cannot be read as an integer is
+ * left as it is. A reply without a success message shows the server's error, and network failures
+ * go to ErrorToaster.
  */
 package com.lannonex.activity;
 
@@ -41,13 +43,9 @@
                         commonResult.getResult()
                                 .getSuccess());
                 if (isPraise) {
-                    // The count is parsed from the text on screen; for example, "12" becomes "11".
-                    // Text that is not an integer throws NumberFormatException after the success
-                    // toast has already shown; the catch logs it and the button stays unchanged.
-                    activity.praiseCountText.setText(((Integer
-                            .valueOf(activity.praiseCountText.getText()
-                                    .toString())) - 1)
-                            + "");
+                    // For example, "12" becomes "11"; a count of "0" stays "0". The button
+                    // switches even if the count on screen cannot be read.
+                    adjustPraiseCount(-1);
                     activity.praiseButton.setText("赞楼主");
                     activity.praiseButton
                             .setCompoundDrawablesWithIntrinsicBounds(
@@ -57,12 +55,9 @@
                                     0, 0);
                 } else {
                     ToastHelper.showToast(activity, "赞+1");
-                    // Example: "12" becomes "13". Non-numeric text fails here the same way as in
-                    // the decrement branch, after both toasts.
-                    activity.praiseCountText.setText((Integer
-                            .valueOf(activity.praiseCountText.getText()
-                                    .toString()) + 1)
-                            + "");
+                    // Example: "12" becomes "13", and an empty count becomes "1". The button
+                    // switches even if the count on screen cannot be read.
+                    adjustPraiseCount(1);
                     activity.praiseButton.setText("取消赞");
                     activity.praiseButton
                             .setCompoundDrawablesWithIntrinsicBounds(
@@ -81,6 +76,27 @@
         }
     }
 
+    /**
+     * Moves the praise count on screen by delta, never below zero. Surrounding whitespace is
+     * ignored and empty text counts as zero. Text that is still not an integer is left as it is,
+     * so that the caller can go on to switch the button.
+     */
+    private void adjustPraiseCount(int delta) {
+        String text = activity.praiseCountText.getText().toString().trim();
+        int count;
+        if (StringUtils.isEmpty(text)) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        activity.praiseCountText.setText(Math.max(0, count + delta) + "");
+    }
+
     @Override
     public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
         ErrorToaster.showError(activity, arg3);
